The app stores the signed-in user's country and groups country codes by four date orders. However, the shared date patterns cover only year-month-day and month-day-year, and the settings object gives callers no way to ask which pattern suits the current user. Day-first users can easily be shown a date that they read as a different day.

Callers should be able to get a date pattern, and a date-with-time pattern, in the order of the signed-in user's country. A missing or unlisted country should give month-day-year. Existing patterns, country lists and the stored country must stay as they are.

The constants here hold two halves of a feature that are never joined. The country codes are grouped into four strings by date order: COUNTRY_YYYY_MM_DD, COUNTRY_YYYY_DD_MM, COUNTRY_DD_MM_YYYY and COUNTRY_MM_DD_YYYY. The full date patterns, with and without a time, exist only in year-month-day and month-day-year order. So a country in the day-first list, which is by far the longest, has no pattern constant to go with it, and neither does the single code 428 in the year-day-month list.

The userCountry getter returns the stored string as it is, so a caller who wants the right order has to search the lists and then supply the missing patterns. Other code probably does some of this matching already, and that still has to be checked, because such places could later move to the shared answer. The mistake that it prevents is a quiet one: 3 April 2024 formatted with MM/dd/yyyy is 04/03/2024, which a day-first reader takes for 4 March.

I want the lookup to sit beside userCountry, because the lists, the patterns and the stored value all belong to this object. Two read-only properties cover the need: userDateFormat for the date alone, and userDateTimeFormat for the date with a time. Both compute their value on each access, as the neighbouring getters do, so a login with another country takes effect without any reset. The alternative of using the device locale would ignore the account's country, and these lists exist precisely to describe countries.

The matching can be a plain contains call. The comment on COUNTRY_MM_DD_YYYY says that setUserInfo wraps the stored country in pipes to match the lists, so a stored value looks like |826| and can only match a whole entry. I therefore leave the stored value and the lists alone and search with userCountry directly. The order of the searches only matters if a code stands in two lists, so I state next to the lists that each code belongs in one of them.

The edge case that needs care is a country that has never been stored. The getter passes no fallback, and readStringData then probably returns an empty string. Every string contains the empty string, so an unguarded search would match COUNTRY_YYYY_MM_DD first and give year-first dates to everybody without a country. I test for an empty country before any list is searched. A country stored as two bare pipes matches nothing, because no list has two pipes in a row, and it falls through to the default. The default is MM/dd/yyyy, the order that the fourth list describes, so that list needs no search of its own.

Some values show the effect. For a stored |826|, today's lines yield only that string, and no day-first pattern exists. With the new properties, userDateFormat gives dd/MM/yyyy and userDateTimeFormat gives dd/MM/yyyy HH:mm:ss. For |840| they give MM/dd/yyyy and MM/dd/yyyy HH:mm:ss, and the second has the same text as DATE_FORMAT_MM_DD_YYYY_HH_MM_SS. For |428| the date pattern is yyyy/dd/MM.

I build the date-time pattern from the date pattern plus one shared time pattern, HH:mm:ss, instead of writing a second branch over the countries. That way the two properties cannot disagree about the order. The existing constants keep their names and texts, so nothing that formats with them changes. The new properties are meant for display only: any date sent to a server should keep its fixed pattern, since its order must not depend on who is signed in. Codes are compared as text, so an unpadded 36 would not find 036 and would get the default; whether the login always delivers three digits still has to be checked.

A test should store one country from each of the four lists and compare both patterns exactly. It should also cover an empty stored value, a country of two bare pipes and an unlisted code such as |999|, all of which must give MM/dd/yyyy. The empty value is the most important of these, because dropping the guard would turn it into yyyy/MM/dd without any error. A last case can sign in with |826| and then |840|, to show that the pattern follows the stored country.

@@ -109,6 +109,9 @@
 
     const val DATE_FORMAT_YYYY_MM_DD = "yyyy/MM/dd"
     const val DATE_FORMAT_MM_DD_YYYY = "MM/dd/yyyy"
+    const val DATE_FORMAT_YYYY_DD_MM = "yyyy/dd/MM"
+    const val DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
+    const val DATE_FORMAT_HH_MM_SS = "HH:mm:ss"
     const val DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss"
     const val DATE_FORMAT_MM_DD_YYYY_HH_MM_SS = "MM/dd/yyyy HH:mm:ss"
     const val DATE_FORMAT_HH_MM_AM_PM = "h:mm a"
@@ -248,14 +251,15 @@
 
     const val APP_TYPE = "EZAndroid"
 
-    // Numeric country codes, grouped by the date order they use
+    // Numeric country codes, grouped by the date order they use. Keep each code in one list only:
+    // userDateFormat takes the first list that has the user's country.
     const val COUNTRY_YYYY_MM_DD = "|008|070|100|156|158|344|348|392|410|440|710|752|"
     const val COUNTRY_YYYY_DD_MM = "|428|"
     const val COUNTRY_DD_MM_YYYY = "|012|032|036|040|048|050|056|068|076|112|152|170|188|191|196|203|208|218|233|246|250|276|300|320|352|356|360|368|372|376|380|400|414|422|434|442|458|470|484|499|504|512|528|554|578|600|604|616|620|634|642|643|682|688|702|703|704|705|724|736|756|760|764|784|788|792|804|807|818|826|858|862|887|";
 
     /**
      * Same pipe-bordered format as the lists above; setUserInfo wraps the stored country in pipes
-     * to match it.
+     * to match it. This order is also the default of userDateFormat for a country in no list.
      */
     const val COUNTRY_MM_DD_YYYY = "|124|214|222|340|558|591|608|630|840|"
     /**
@@ -415,6 +419,34 @@
     val userCountry: String
         get() = dataStore.readStringData(USER_COUNTRY)
 
+    /**
+     * Date pattern in the order used by the signed-in user's country. Meant for display only; dates
+     * sent to a server need one of the fixed patterns.
+     */
+    val userDateFormat: String
+        get() = dateFormatFor(userCountry)
+
+    /**
+     * userDateFormat followed by a 24-hour time with seconds, so both always share one date order.
+     */
+    val userDateTimeFormat: String
+        get() = "$userDateFormat $DATE_FORMAT_HH_MM_SS"
+
+    /**
+     * Expects the pipe-bordered form that userCountry returns. Every string contains the empty
+     * string, so a country that was never stored is caught before the lists are searched.
+     */
+    private fun dateFormatFor(country: String): String {
+        return when {
+            country.isEmpty() -> DATE_FORMAT_MM_DD_YYYY
+            COUNTRY_YYYY_MM_DD.contains(country) -> DATE_FORMAT_YYYY_MM_DD
+            COUNTRY_YYYY_DD_MM.contains(country) -> DATE_FORMAT_YYYY_DD_MM
+            COUNTRY_DD_MM_YYYY.contains(country) -> DATE_FORMAT_DD_MM_YYYY
+            // COUNTRY_MM_DD_YYYY and any country that is in none of the lists
+            else -> DATE_FORMAT_MM_DD_YYYY
+        }
+    }
+
     val autoLogin: Boolean
         get() = dataStore.readBooleanData(AUTO_LOGIN)
 
